In the sell-a-car flow, the mileage, specification, paint and Gulf specification steps each spell out the same decision about where to go after an answer: back to the home summary while isRefreshing is set, or on to the next step if that step's own screen is still current. With four separate copies, a correction to the rule can easily miss one of them and leave the steps behaving differently. The rule should be stated once and used by all four steps. Every step must keep its present destinations, including ignoring a repeated callback once its screen has been left.

The four places do the same thing in the same order. Each one reads viewModel.isRefreshing, and if it is true, it pops the back stack to R.id.sellACarHomeFragment with inclusive set to false. If it is false, each one compares currentDestination?.id with the id of its own screen and navigates only when they match. Only two values differ between the copies: the id of the screen being left and the id of the action that leads onward.

The repetition matters because this is a routing rule, not incidental boilerplate. If the summary screen were replaced, or the stale-screen check needed to change, the same correction would have to be made four times. The copies have already drifted in style: the mileage version has no braces around its first branch and carries the only comment explaining why the flow returns home, while the other three have braces and no such explanation beside the branch.

I will put the rule in one private function, returnHomeOrAdvance, which takes the view, the id of the step's screen and the id of its forward action. Each step then makes one call with its own two ids. The explanation from the mileage branch moves into the function's KDoc, where it applies to all four steps, along with the reason for comparing the current destination.

I considered a single table mapping each screen to its next action, so that a step would only have to pass its view. That would have to derive the step from currentDestination, which is exactly the value the check distrusts. After a first paint answer the current screen is the Gulf specification screen, so a repeated paint callback would look like a Gulf specification answer and move the flow forward again. Passing the expected screen explicitly keeps that protection.

I also considered moving the analytics event into the shared function, since the specification, Gulf specification and paint steps each log one just before routing. The event names and the lists behind the logged values differ, so that would need more parameters and would mix two concerns. The logging therefore stays where it is, still ahead of the navigation. The mileage call also stays inside its existing else branch, because the shared rule is only the alternative to whatever the other branch of that condition does.

Take a paint answer with isRefreshing false and R.id.carPaintFragment as the current destination. The present lines skip the pop, find that the ids match, and navigate with R.id.action_carPaintFragment_to_carGulfSpecificationFragment. Under the new lines the function receives R.id.carPaintFragment as stepDestination and that same action as forwardAction, so the comparison succeeds and the same navigation happens. If the callback then fires again with the Gulf specification screen current, the comparison fails before and after the change, and nothing is navigated.

Now take a mileage answer that reaches the else branch with isRefreshing true. The present lines call popBackStack(R.id.sellACarHomeFragment, false) without looking at the current destination, and the new function does the same. I keep the isRefreshing test first for this reason: putting the screen comparison ahead of it would make the return to the summary depend on a condition that does not restrict it today. The Boolean result of popBackStack is ignored today and stays ignored.

One small difference is that the function looks up the NavController once and keeps it in a local value, whereas the forward path currently calls Navigation.findNavController(view) twice. Nothing between those two calls changes the view, so both lookups should give the same controller. The lookup now comes before isRefreshing is read, but both present branches begin with a lookup anyway, so a view without a controller still fails at this point in either case.

Callers outside the class should notice nothing. The home screen starts SellACarActivity through an Intent, and another fragment only checks whether its activity is a SellACarActivity; neither depends on how a step routes. The new function is private, and the callbacks keep their signatures. Other steps in the flow probably have routes of their own, and I would only bring one under this function if its rule turned out to be exactly the same.

A test should pin down three cases for each of the four steps. With isRefreshing true, the flow ends on sellACarHomeFragment. With it false and the step's own screen current, the forward action is followed. With it false and a different screen current, the destination stays where it is. Running these per step matters because the remaining risk is a mismatched pair of ids at a call, such as the specification screen paired with the paint action, which would compile without complaint since both parameters are plain Int values.

@@ -111,17 +111,7 @@
                     R.id.carPriceFragment
                 )
         } else {
-            // An answer is being edited from the home summary, so return there rather than walking
-            // the remaining steps.
-            if (viewModel.isRefreshing)
-                Navigation.findNavController(view)
-                    .popBackStack(R.id.sellACarHomeFragment, false)
-            else if (Navigation.findNavController(view).currentDestination?.id == R.id.carKilometerFragment) {
-                NavigationHelper.navigate(
-                    Navigation.findNavController(view),
-                    R.id.action_carKilometerFragment_to_carSpecificationFragment
-                )
-            }
+            returnHomeOrAdvance(view, R.id.carKilometerFragment, R.id.action_carKilometerFragment_to_carSpecificationFragment)
         }
 
     }
@@ -182,15 +172,7 @@
         val bundle = Bundle()
         bundle.putString("value", viewModel.carDetailsLiveData.value!!.lstOption.get(viewModel.optionIndex).optionName)
         UiHelpers.onEventLogged(applicationContext,"sell_car_specs",bundle)
-        if (viewModel.isRefreshing) {
-            Navigation.findNavController(view)
-                .popBackStack(R.id.sellACarHomeFragment, false)
-        } else if (Navigation.findNavController(view).currentDestination?.id == R.id.carSpecificationFragment) {
-            NavigationHelper.navigate(
-                Navigation.findNavController(view),
-                R.id.action_carSpecificationFragment_to_carPaintFragment
-            )
-        }
+        returnHomeOrAdvance(view, R.id.carSpecificationFragment, R.id.action_carSpecificationFragment_to_carPaintFragment)
 
     }
 
@@ -202,15 +184,7 @@
         val bundle = Bundle()
         bundle.putString("value", viewModel.carDetailsLiveData.value!!.lstSpecification.get(viewModel.specificationIndex).specificationName)
         UiHelpers.onEventLogged(applicationContext,"sell_car_gulf_specs",bundle)
-        if (viewModel.isRefreshing) {
-            Navigation.findNavController(view)
-                .popBackStack(R.id.sellACarHomeFragment, false)
-        } else if (Navigation.findNavController(view).currentDestination?.id == R.id.carGulfSpecificationFragment) {
-            NavigationHelper.navigate(
-                Navigation.findNavController(view),
-                R.id.action_carGulfSpecificationFragment_to_carPriceFragment
-            )
-        }
+        returnHomeOrAdvance(view, R.id.carGulfSpecificationFragment, R.id.action_carGulfSpecificationFragment_to_carPriceFragment)
 
     }
 
@@ -254,15 +228,7 @@
         bundle.putString("value", viewModel.carDetailsLiveData.value!!.lstPaint.get(viewModel.paintIndex).paintName)
         UiHelpers.onEventLogged(applicationContext,"sell_car_paint",bundle)
 
-        if (viewModel.isRefreshing) {
-            Navigation.findNavController(view)
-                .popBackStack(R.id.sellACarHomeFragment, false)
-        } else if (Navigation.findNavController(view).currentDestination?.id == R.id.carPaintFragment) {
-            NavigationHelper.navigate(
-                Navigation.findNavController(view),
-                R.id.action_carPaintFragment_to_carGulfSpecificationFragment
-            )
-        }
+        returnHomeOrAdvance(view, R.id.carPaintFragment, R.id.action_carPaintFragment_to_carGulfSpecificationFragment)
 
     }
 
@@ -281,6 +247,25 @@
             Navigation.findNavController(view),
             R.id.carYearFragment
         )
+    }
+
+    /**
+     * Leaves a step whose answer has just been stored. While isRefreshing is set, that answer is
+     * being edited from the home summary, so this returns there rather than walking the remaining
+     * steps. Otherwise it follows [forwardAction], but only while [stepDestination] is still the
+     * current screen, so a repeated callback does not navigate twice.
+     */
+    private fun returnHomeOrAdvance(
+        view: View,
+        stepDestination: Int,
+        forwardAction: Int
+    ) {
+        val navController = Navigation.findNavController(view)
+        if (viewModel.isRefreshing) {
+            navController.popBackStack(R.id.sellACarHomeFragment, false)
+        } else if (navController.currentDestination?.id == stepDestination) {
+            NavigationHelper.navigate(navController, forwardAction)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
